The split-tunnel screen test only ever picks apps. Nothing checks that a picked app can be taken back, or that the picks are still there when the user returns to the screen. A row that cannot be switched off would keep its app outside the tunnel without any test noticing.

Extend the existing scenario. After both apps are picked, come back to the screen with a new view model, find both picks in place, un-pick Mail, and see that only Bank and the app's own package bypass the tunnel. Each click should also be checked for which packages it leaves selected, not just how many. Keep all current checks.

The scenario currently runs in one direction. It clicks the Mail row, waits until `vm.splitTunnelEnabled.value.packages` has size 1, clicks the Bank row and waits for size 2. It then compares the stored list with both package names, builds the tunnel interface once and compares `ShadowVpnBuilder.disallowed` with the app's own package plus those two. After that the test ends, so a second click on a row never happens.

That leaves out half of what a toggle does. If a click on an already picked row did nothing, every assertion here would still hold. The consequence for a user is not cosmetic, because an app they thought they had put back behind the VPN would go on bypassing it. That is the case I most want the test to cover.

The second gap is the return to the screen. The test uses one `VpnViewModel` and one `ComposeView` throughout. The stored list is read back through `AppDependencies.serverRepo.apps`, so I know that the picks are written, but nothing shows that a new view model starts from them. Un-picking is something users mostly do on a later visit, so the two gaps belong in one continuation: open the screen again, see both picks, and take one back.

There is also a weakness in the waits themselves, since they only look at a size. Suppose that clicking Mail selected `com.example.bank` and clicking Bank selected `com.example.mail`. The sizes would still go 1 and then 2, the stored set would still hold both names, and the present test would pass. If I compare the selected set with `setOf(mail)` after the first click, the same fault fails at once and the assertion message shows the wrong package.

I keep the wait on the size and put the comparison of contents after it. Waiting directly for the expected set would also work, but a wrong package would then only show up as a timeout. With the size as the signal that the click has landed, a click that does nothing still ends in a timeout, while a click that selects the wrong app ends in an `assertEquals` failure that prints both sets.

I considered a separate test method for un-picking and decided against it. It would have to repeat the installation of the two packages, the `CREDENTIAL_SERVICE` setting and the reset of `AppDependencies.initialized`. It would also rely on the stored picks being clean between two methods in the same process, which probably holds but would have to be checked. Continuing the existing scenario avoids that question, because the state it needs is exactly what the first half has just produced.

The screen has to be rendered twice now, so the rendering moves into a helper, `openScreen`, which takes the activity and a view model. It does what the test does inline today: create a `ComposeView`, set it as the activity's content, give the screen a finish callback that does nothing, and wait until both the Mail and Bank rows show. The activity is reused on purpose. Calling `setContentView` again replaces the old view, which is close enough to navigating away and back, and the new `VpnViewModel` is the part that matters.

On the second visit I wait for the new view model's `packages` to reach size 2 before clicking anything. If the view model loads its picks asynchronously, which I think is likely, a click made too early could act on an empty selection and turn Mail on instead of off. The wait also serves as the check that the picks survive: if the new view model never sees them, the test stops there and not at some later, less obvious assertion.

Building the interface also happens twice, so that sequence becomes `assertBypassing`, which takes the set of picked packages. It reads the stored list on `Dispatchers.IO` and compares it, clears `ShadowVpnBuilder.disallowed`, builds the interface through `TunnelController`, closes the descriptor and compares what was recorded. The clearing is essential in a second round. `disallowed` is shared across every builder, so without it the Mail entry from the first interface would still be there and the second comparison would fail for the wrong reason.

The expected value in that helper is `picked + context.packageName`. For the first round that gives the app's own package, `com.example.mail` and `com.example.bank`, which is exactly the set the test compares today. For the second round it gives the app's own package and `com.example.bank`. Because the comparison is on whole sets, a leftover Mail entry fails it, and so does a missing own package.

Here is the new half with values. After both picks the selection is Mail and Bank. The second visit starts at size 2, the click on Mail brings it to size 1, and the selected set must equal `setOf(bank)`. The stored list must match that too, and so must the next interface once the own package is added. With a row that could not be switched off, the present lines pass, whereas the new ones stay at size 2 after the click and run into the deadline of `await`.

The package names now appear in several expectations as well as in the installation, so I give them two private properties, `mail` and `bank`. The strings stay `com.example.mail` and `com.example.bank`, and the labels "Mail" and "Bank" stay literal, because those are what the rows are matched by. This also keeps the expected sets short enough to read at a glance.

I leave out the case where the last pick is removed. An empty selection may well be stored in its own way, and whether the screen treats it as split tunnelling being off is a question about the feature that I would want to settle first. Taking back one of two picks already proves that a toggle works in both directions and that the interface follows it.

None of the existing checks is lost. Both picks are still compared in the store and in the interface, and the "Done" label is still looked for on the first screen. The one difference in order is that "Done" is now checked before the stored list is read, which has no effect on either. The header comment describes the scenario step by step, so it has to mention the second visit and the un-picked app. The change needs no new import, since everything it calls is already used by this test or belongs to the Kotlin standard library.

@@ -2,8 +2,10 @@
  * One Robolectric test of the split-tunnel screen, with ShadowVpnBuilder in place of the VPN
  * builder. It installs two packages and renders the screen. Search narrows the list and the clear
  * button brings it back. Picking both apps stores them, and building the tunnel interface leaves
- * them out along with the app's own package. await runs the main looper with a 10-second deadline,
- * while the helpers search the view tree depth first.
+ * them out along with the app's own package. The screen is then opened again with a new view model,
+ * which must start from the stored picks; un-picking one app there sends it back through the tunnel.
+ * await runs the main looper with a 10-second deadline, while the helpers search the view tree
+ * depth first.
  */
 package unnamed
 
@@ -36,12 +38,14 @@
 @Config(application = Application::class, shadows = [ShadowVpnBuilder::class])
 class SplitTunnelScreenTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val mail = "com.example.mail"
+    private val bank = "com.example.bank"
 
     @Test
     fun searchNarrowsTheListAndPickedAppsBypassTheTunnel() {
         // The labels set here are what the list is expected to show.
-        install("com.example.mail", "Mail")
-        install("com.example.bank", "Bank")
+        install(mail, "Mail")
+        install(bank, "Bank")
         // The credential service is marked unavailable before initialize so the rebuilt
         // dependencies see it that way.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
@@ -49,21 +53,8 @@
         AppDependencies.initialize(context)
         val vm = VpnViewModel()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeView(activity)
-        activity.setContentView(host)
-        // The screen's finish callback does nothing here; the test only checks that the "Done"
-        // label shows.
-        val done = object : Provider {
-            override fun invoke(): Any = Unit
-        }
-        // The navigation's split-tunnel screen: the view model's app list, loaded on entry, and its stored toggles.
-        host.setContent(ComposableLambdaImpl(1, Action2 { composer, _ ->
-            ContentLambda.split(composer as Scope, vm, done)
-            Unit
-        }, true))
+        val host = openScreen(activity, vm)
 
-        // The app list loads after entry, so the test waits for both rows.
-        await { find(host, "Mail") != null && find(host, "Bank") != null }
         // The test expects search to ignore case: "MAI" keeps Mail and drops Bank.
         first(host, EditText::class.java)!!.setText("MAI")
         await { find(host, "Bank") == null }
@@ -72,26 +63,18 @@
         clickableAncestor(first(host) { it.contentDescription == "Clear" }!!).performClick()
         await { find(host, "Bank") != null }
 
-        clickableAncestor(find(host, "Mail")!!).performClick()
-        // The test waits for each toggle to land before the next click, so the second pick adds to
-        // a one-item set.
-        await { vm.splitTunnelEnabled.value.packages.size == 1 }
-        clickableAncestor(find(host, "Bank")!!).performClick()
-        await { vm.splitTunnelEnabled.value.packages.size == 2 }
-        // The stored list is read on the IO dispatcher, off the main thread.
-        val stored = runBlocking(Dispatchers.IO) { AppDependencies.serverRepo.apps }
-        assertEquals(setOf("com.example.mail", "com.example.bank"), stored.toSet())
+        toggle(host, vm, "Mail", setOf(mail))
+        toggle(host, vm, "Bank", setOf(mail, bank))
         assertNotNull(find(host, "Done"))
+        assertBypassing(setOf(mail, bank))
 
-        // disallowed is shared across every builder, so it is cleared to count only this
-        // interface's packages.
-        ShadowVpnBuilder.disallowed.clear()
-        val service = Robolectric.buildService(VpnTunnelService::class.java).get()
-        // The descriptor is closed at once; only the packages recorded while the interface was
-        // built matter.
-        runBlocking(Dispatchers.IO) { TunnelController(service, Unit).establishInterface() }!!.close()
-        // The app's own package is expected to bypass the tunnel alongside the two picked apps.
-        assertEquals(setOf(context.packageName, "com.example.mail", "com.example.bank"), ShadowVpnBuilder.disallowed.toSet())
+        // A new view model and view stand for coming back later. Both picks must be there before
+        // the click, or it would pick Mail instead of un-picking it.
+        val laterVm = VpnViewModel()
+        val laterHost = openScreen(activity, laterVm)
+        await { laterVm.splitTunnelEnabled.value.packages.size == 2 }
+        toggle(laterHost, laterVm, "Mail", setOf(bank))
+        assertBypassing(setOf(bank))
     }
 
     /**
@@ -108,6 +91,26 @@
     }
 
     /**
+     * Renders the navigation's split-tunnel screen in a new view: the view model's app list, loaded
+     * on entry, and its stored toggles. The list loads after entry, so this waits for both rows.
+     */
+    private fun openScreen(activity: Activity, vm: VpnViewModel): ComposeView {
+        val host = ComposeView(activity)
+        activity.setContentView(host)
+        // The screen's finish callback does nothing here; the test only checks that the "Done"
+        // label shows.
+        val done = object : Provider {
+            override fun invoke(): Any = Unit
+        }
+        host.setContent(ComposableLambdaImpl(1, Action2 { composer, _ ->
+            ContentLambda.split(composer as Scope, vm, done)
+            Unit
+        }, true))
+        await { find(host, "Mail") != null && find(host, "Bank") != null }
+        return host
+    }
+
+    /**
      * The shadow package manager installs a package whose nonLocalizedLabel becomes the label
      * shown in the list.
      */
@@ -119,6 +122,33 @@
         info.packageName = packageName
         info.applicationInfo = app
         shadowOf(context.packageManager).installPackage(info)
+    }
+
+    /**
+     * Clicks the row and waits for the toggle to land, so the next click starts from that set.
+     */
+    private fun toggle(host: View, vm: VpnViewModel, label: String, expected: Set<String>) {
+        clickableAncestor(find(host, label)!!).performClick()
+        await { vm.splitTunnelEnabled.value.packages.size == expected.size }
+        assertEquals(expected, vm.splitTunnelEnabled.value.packages.toSet())
+    }
+
+    /**
+     * Expects exactly these picks in the store, and a new tunnel interface to leave out them and
+     * the app's own package.
+     */
+    private fun assertBypassing(picked: Set<String>) {
+        // The stored list is read on the IO dispatcher, off the main thread.
+        val stored = runBlocking(Dispatchers.IO) { AppDependencies.serverRepo.apps }
+        assertEquals(picked, stored.toSet())
+        // disallowed is shared across every builder, so it is cleared to count only this
+        // interface's packages.
+        ShadowVpnBuilder.disallowed.clear()
+        val service = Robolectric.buildService(VpnTunnelService::class.java).get()
+        // The descriptor is closed at once; only the packages recorded while the interface was
+        // built matter.
+        runBlocking(Dispatchers.IO) { TunnelController(service, Unit).establishInterface() }!!.close()
+        assertEquals(picked + context.packageName, ShadowVpnBuilder.disallowed.toSet())
     }
 
     /**
